The display options for this web page (full screen, back style, title bar) are read as strict int extras. Launchers that forward values from a page or from parsed data often pass them as a numeric string such as "2", or as a long. In those cases the options are silently ignored and defaults apply. A request for full screen, for example, opens with the normal status bar, and any requested back button is dropped.

The numeric options should be honoured when they arrive as an int, a long or a numeric string. Anything missing or unreadable should still fall back to today's defaults.

Today every numeric option goes through Intent.getIntExtra: KEY_FULLSCREEN in onCreate, and KEY_BACKSTYLE and KEY_HAS_TITLEBAR in parseIntent. getIntExtra only returns the stored value when the extra really is an Integer. If the same key holds a String or a Long, the Bundle catches the ClassCastException internally, logs a warning and hands back the default. Nothing reaches the activity to say the caller's wish was discarded.

For an activity whose name says it is a bridge to a page, that is a realistic trap. Values that come across from page-side parameters or JSON naturally arrive as "2" or 2L rather than an int. Take a launch with KEY_FULLSCREEN set to the string "2". getIntExtra yields MODE_NOT_FULL_SCREEN. The no-title feature and the FLAG_FULLSCREEN flag are never requested, and the status-bar block runs instead. Then, in parseIntent, isFullScreen() is false, so backStyle is forced to STYLE_BACK_NONE even if KEY_BACKSTYLE was "1". The caller asked for a full-screen page with a left back button and gets a normal page with none.

I want one reader that accepts the forms a caller plausibly sends: an Integer as today, a Long that fits in an int, and a String that parses as an integer after trimming. Everything else returns the supplied default, exactly as getIntExtra does. That covers a missing key, a null value, an empty or non-numeric string, a long outside int range, or any other type. The helper takes the default as a parameter, so each call site keeps the default it has today: MODE_NOT_FULL_SCREEN, STYLE_BACK_NONE and TITLEBAR_SHOW.

There are alternatives. One is to catch this at each call site, for example by calling getStringExtra after getIntExtra returns the default. That needs three near-identical blocks and still cannot tell "absent" from "explicitly the default". Another is to require callers to fix their types, but the activity is the single place all launchers pass through, so tolerating the common forms here is cheaper and safer. I read through intent.getExtras() and Bundle.get. That call is deprecated on the newest API levels but still works, and it is the only way to see what type was actually stored. I make the helper static and pass the Intent in, because all three call sites already hold the Intent and have checked it for null.

Callers that pass a real int see no difference. An Integer 2 under KEY_FULLSCREEN is returned unchanged, so full screen is applied as before. Non-2 values such as 0 or 3 still behave as not full screen, which keeps the documented rule in isFullScreen. The ordering constraint in onCreate is untouched. The full-screen value is still read before requestWindowFeature and setContentView, and parseIntent still runs last. The back-style override keeps working on the final mode, so "1" for back style with "2" for full screen now gives STYLE_BACK_LEFT, while "1" without full screen still becomes STYLE_BACK_NONE.

A few edge cases need care. The string " 2 " should count, so I trim before parsing. A string like "2.0" is not an integer and falls back to the default, which matches the conservative current behaviour. A Long of 2 becomes 2, while a Long larger than Integer.MAX_VALUE is rejected rather than truncated into some arbitrary int. NumberFormatException is caught inside the helper, so a malformed extra cannot crash onCreate. The URL handling is separate: jumpUrl is still read with getStringExtra, and the empty-URL toast and finish stay as they are.

Comments need mending. The header comment should say the numeric options accept these forms. The note above the title-bar read should say that an unreadable value also means TITLEBAR_SHOW, not only an absent one.

A test should launch with KEY_FULLSCREEN as the String "2" and as the Long 2L and assert that isFullScreen() is true. With KEY_FULLSCREEN "2" and KEY_BACKSTYLE "1", backStyle should be STYLE_BACK_LEFT. With KEY_FULLSCREEN "abc", the mode should be MODE_NOT_FULL_SCREEN. With KEY_HAS_TITLEBAR as the Long 0L, titleBarMode should be TITLEBAR_HIDE, and with it absent, TITLEBAR_SHOW. Integer extras should give exactly the results they give today.

@@ -1,5 +1,7 @@
 /*
  * Hosts a page whose address and display options arrive as Intent extras under the KEY_ constants.
+ * The numeric options may be given as an int, a long or a numeric string; anything else falls back
+ * to the option's default.
  * onCreate reads the full-screen extra first, because the window feature and fullscreen flag must
  * be applied before setContentView. It then inflates the layout and adjusts the status bar only in
  * non-full-screen mode. Last, parseIntent reads the remaining extras and closes the activity when
@@ -69,9 +71,9 @@
         if (intent != null) {
             jumpUrl = intent.getStringExtra(KEY_JUMP_URL);
             liveTitle = intent.getStringExtra(KEY_H5LIVE_TITLE);
-            backStyle = intent.getIntExtra(KEY_BACKSTYLE, STYLE_BACK_NONE);
-            // An absent extra means TITLEBAR_SHOW.
-            titleBarMode = intent.getIntExtra(KEY_HAS_TITLEBAR, TITLEBAR_SHOW);
+            backStyle = readIntExtra(intent, KEY_BACKSTYLE, STYLE_BACK_NONE);
+            // An absent or unreadable extra means TITLEBAR_SHOW.
+            titleBarMode = readIntExtra(intent, KEY_HAS_TITLEBAR, TITLEBAR_SHOW);
 
             if (!isFullScreen()) {
                 backStyle = STYLE_BACK_NONE;
@@ -90,11 +92,45 @@
         return fullScreenMode == MODE_FULL_SCREEN;
     }
 
+    /**
+     * Reads a numeric option that may arrive as an Integer, a Long or a numeric String, as values
+     * forwarded from a page often do. A missing key, a null value, text that is not an integer or
+     * a long outside the int range all yield defaultValue.
+     */
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // not an integer, use the default below
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            fullScreenMode = intent.getIntExtra(KEY_FULLSCREEN, MODE_NOT_FULL_SCREEN);
+            fullScreenMode = readIntExtra(intent, KEY_FULLSCREEN, MODE_NOT_FULL_SCREEN);
         }
 
         // Android rejects requestWindowFeature once content is set, so this block has to run
